Every file a user picks is copied into its own subfolder of the cache directory, and nothing in the picking step ever removes one. A pick that fails also leaves its subfolder behind, with whatever was written before the error. Large picks can therefore use up storage for no benefit.

A failed pick should leave nothing behind. A new pick should also clear out copies that are more than about a week old, without touching any made since the app started or anything else kept in that folder. The error text and the result of a successful pick stay as they are.

Kind 10 makes a folder called "picked" in the cache directory, then a subfolder named by System.nanoTime, and points file4 at the display name inside that subfolder. The unique subfolder does its job, since two picks with the same name cannot overwrite each other. The price is that each pick adds a folder that no later pick reuses, and this branch has no step that takes one away.

The failure side is worse, because what stays there has no use at all. When the result is a FailureResult or false, the else branch sets the localized error and stops. By then file3.mkdirs() has already run, so at least an empty folder remains, and if the copy breaks halfway the bytes written so far remain too. The tool options never receive that path, so nothing from this pick can lead back to it.

Take a file called brush.png picked when nanoTime gives 5000. Under the present lines a failed copy shows "The file could not be read." and leaves picked/5000 in place, possibly with a truncated brush.png in it. Under the new lines the same failure shows the same text, but picked/5000 and its content are deleted first. A successful copy behaves as before: setOption gets the pair of file4 and the name, and the folder stays.

Successful copies need a more careful rule, because a path handed to the tool options may be in use for a while. Deleting the previous pick whenever a new one arrives would be the simplest approach, but two tools, or two fields of one tool, could each hold a picked file at once. The second pick would then pull the file out from under the first. Nothing in this branch says when a copy is finished with, so I prefer to go by age.

Age measured from the current moment still has a hole: an app process that lives for more than a week could lose a copy it made itself. I therefore fix the cutoff once, when the class loads, at seven days before that time. This class makes the copies, so one made in the current process is dated after the class loaded and cannot fall under the cutoff as long as the device clock is not moved far back. The cost is that a very long-lived process does not clear its own copies until a later start, which I accept.

With numbers: if the class loads at 1,700,000,000,000 milliseconds, the cutoff is 604,800,000 earlier, at 1,699,395,200,000. A pick folder last modified at 1,699,000,000,000 is removed by the next pick, while one from 1,699,500,000,000 is kept. Today both would stay. The comparison is strict, so a folder dated exactly at the cutoff is kept as well.

The age has to come from the folder's modification time and not from its name. The name looks like a timestamp, but nanoTime has an arbitrary origin and cannot be compared with a calendar date or with values from another boot. File.lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I treat it as unknown and leave that folder alone.

The name is still useful for recognising what this branch made. Other code may probably put something into "picked" too, so the clearing only considers directories whose whole name is a decimal number. The pattern allows a leading minus, because nanoTime is permitted to be negative and those folders would otherwise never be cleared. A loose file, or a folder called "thumbs", is passed over whatever its age.

Clearing goes right after file2.mkdirs(), before the new subfolder exists and before any bytes are copied. That order means the space is freed in time to help the pick that is about to happen, and the new folder cannot be a candidate. Doing it at app start would need a hook outside this class and would cost every launch something, even for people who never pick a file. The work here is one directory listing plus a few deletions, which is small next to copying a file.

Both situations can share one small helper that deletes the files in a pick folder and then the folder. It does not descend into subfolders, because this branch only ever writes a single file directly into each one. If something unexpected is nested there, the final delete fails and the nested content survives, which is the safer outcome. The boolean results of delete are ignored on purpose: a leftover that cannot be removed should not turn a good pick into an error or replace the message the user needs to see. A null from listFiles is handled in both places for the same reason.

One visible consequence needs checking: if a saved setting stores the path of a picked copy across app starts, that copy can now disappear after a week. The files live in the cache directory, which Android may empty whenever space is short, so such a setting should probably cope with a missing file already. The other kinds are not involved; the camera raw loader in MainActivity, for instance, passes kind 2 and never reaches this branch.

A test should run kind 10 against a temporary cache directory and pin a few things. A resolver that returns no stream and one whose stream throws midway must both leave no new subfolder and still set the error. A successful pick must keep its own file and one made moments earlier. With folders prepared by setLastModified, a numeric one from a month ago must go, a negative numeric name of the same age must go too, and a recent one, an old folder with a non-numeric name and an old loose file must all remain.

@@ -4,7 +4,8 @@
  * them, plus its own parameter, to the types its kind expects. Most branches place layout items,
  * write UI state, persist a setting or forward a value to native code. Most return
  * UnitResult.UNIT; kind 1 returns a disposable and kind 2 returns the result of opening a camera
- * raw file. Kind 29 and any unknown kind share the last branch.
+ * raw file. Kind 29 and any unknown kind share the last branch. Kind 10 also looks after the cache
+ * folder it copies picked files into, removing failed copies and ones left by much earlier runs.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ActionDispatcher4 implements UnaryCallback, vd1 {
+    /**
+     * Folder inside the cache directory that receives one subfolder per picked file.
+     */
+    private static final String PICKED_FOLDER = "picked";
+    /**
+     * Matches the System.nanoTime names of those subfolders; nanoTime may be negative.
+     */
+    private static final Pattern PICK_NAME = Pattern.compile("-?[0-9]+");
+    /**
+     * Picks last modified before this wall-clock time are stale. It is fixed at seven days before
+     * this class was loaded, so a copy made by the running process never becomes stale in it.
+     */
+    private static final long STALE_BEFORE = System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L;
+
     /**
      * Set once at construction; a value outside 0 to 28 runs the default branch.
      */
@@ -183,10 +199,12 @@
                     }
                     // keep only the last path part so the copy stays inside the cache folder
                     displayName = new File(displayName).getName();
-                    File file2 = new File(mainActivity3.getCacheDir(), "picked");
+                    File file2 = new File(mainActivity3.getCacheDir(), PICKED_FOLDER);
                     file2.mkdirs();
+                    // Stale picks go first, so their space is free for the copy below.
+                    discardStalePicks(file2);
                     // A new subfolder named by System.nanoTime for each pick stops two picks with
-                    // the same name from overwriting each other.
+                    // the same name from overwriting each other. PICK_NAME relies on this naming.
                     File file3 = new File(file2, String.valueOf(System.nanoTime()));
                     file3.mkdirs();
                     File file4 = new File(file3, displayName);
@@ -222,11 +240,12 @@
                         result = new FailureResult(th);
                     }
                     Boolean bool = Boolean.FALSE;
-                    // A FailureResult counts as false, so every failure path shows the same
-                    // localized error.
+                    // A FailureResult counts as false, so every failure path drops the unusable
+                    // copy and shows the same localized error.
                     if (((Boolean) (result instanceof FailureResult ? bool : result)).booleanValue()) {
                         toolOptions.setOption(new Pair2(file4, displayName));
                     } else {
+                        discardPick(file3);
                         ((MutableState2) toolOptions.error).setValue(StringResources.localized(mainActivity3, "The file could not be read."));
                     }
                 }
@@ -451,4 +470,37 @@
         this.target = mainActivity;
         this.argument = paramDialogState;
     }
+
+    /**
+     * Removes the stale pick subfolders of the given folder. Loose files and folders with other
+     * names are left alone, whatever their age.
+     */
+    private static void discardStalePicks(File pickedFolder) {
+        File[] picks = pickedFolder.listFiles();
+        if (picks == null) {
+            return;
+        }
+        for (File pick : picks) {
+            long modified = pick.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a folder is kept.
+            boolean stale = modified > 0L && modified < STALE_BEFORE;
+            if (stale && pick.isDirectory() && PICK_NAME.matcher(pick.getName()).matches()) {
+                discardPick(pick);
+            }
+        }
+    }
+
+    /**
+     * Deletes one pick subfolder and the files directly inside it. A failed delete is ignored,
+     * since a leftover copy must not affect the pick itself.
+     */
+    private static void discardPick(File pick) {
+        File[] copies = pick.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        pick.delete();
+    }
 }
